The call screen tests cover only one video call per run, and two gaps show in them. Nobody checks that a second call works after the first has been hung up. Yet that is exactly where a camera handler or call state left over from the previous call would break things. After hang-up only the peer's frames are checked for stopping, not the own camera's preview. The frame listener is also removed only when every assertion passes, so a failing test leaves it attached to a shared handler. The tests should cover a back-to-back call, check that both streams stop, and always clean up their listener.

The video call test creates a FrameCounter and registers it on CameraHandler.getInstance_(app). It places a call to dora and waits until more than three decoded frames and more than three preview frames have been counted. Then it hangs up and checks the single stored call record. Last, it reads frames.decoded, sleeps 300 ms and asserts that at most one more decoded frame arrived. Only after all that does it call removeListener. The comment above the registration even says the listener must be removed at the end, because the handler is reached through getInstance_.

That removal is the first weakness. It sits on the last line of the method. If any assertion before it fails, the counter stays attached to the handler, and that handler is probably shared by every later test in the same process. A later test would then feed frames into a dead counter. Worse, a test that counts frames itself could see interference that has nothing to do with it. The fix is to move the cleanup out of the test body into an @After method. That method runs whether the test passed or not. JUnit runs a subclass's @After before the base class's, so app should still be usable at that point.

To make that work, the test needs to remember which counters it registered. I keep a list field of FrameCounter, using the List and ArrayList imports the file already has. A small private helper creates a counter, adds it to the handler and records it in the list. The @After method walks the list, calls removeListener for each counter and clears the list. The video call test then obtains its counter from the helper instead of constructing and registering it by hand. Its closing removeListener line goes, since the @After method now does that job in every case. I rewrite the comment about the listener to match: it is removed after the test, also when an assertion fails.

The second weakness is the hang-up check, which is one-sided. The test proves both streams are flowing while the call lives, decoded and preview both above three. After hanging up, though, it only samples decoded. If ending a call stopped the peer's stream but left the own camera running, nothing would notice. CallState reports isMyCameraOpen as true during the call, so the camera is part of the call and should probably close with it. I want the same "stops within 300 ms, one frame of slack" rule applied to preview as well.

Rather than copy the sample, sleep and compare lines a second time, I pull them into a static helper. It takes a label and a Callable<Integer> that reads the count, again using an import the file already carries. It reads the count, sleeps 300 ms, reads again, and asserts that the difference is at most one. The failure message names which stream kept arriving. The existing test then calls this helper twice, once with frames.decoded and once with frames.preview. The bound stays exactly as before: a growth of 0 or 1 passes, and a growth of 2 or more fails.

Consider a run where the peer's stream ends cleanly. decoded reads 57 at hang-up and 57 or 58 after the sleep. The old and new code both pass. Now suppose the own camera keeps capturing after hang-up, with preview at 60 and then 69 after 300 ms. The old code passes, because it never looks at preview. The new code fails with a message saying the own camera's preview kept arriving after the call ended. The two samples now take about 600 ms in total instead of 300, which is a small cost in a test that already waits for a live call.

The third gap is a repeated call. Everything the tests exercise happens on the first call after setup. A CallState singleton, a camera handler that is never recreated, and a call record store are exactly the kind of state that can break the second time around. Possible failures include a camera that fails to reopen, a decoder left in a finished state, or a record overwritten instead of appended. I add a test that places a video call to dora, waits for frames, hangs up, and waits for one record. Then it does it all again.

For the second call I register a fresh counter through the helper instead of reusing the first. With a shared counter, frames from the first call would already push it past three, and the "more than three" wait would pass without the second call streaming anything. With a separate counter, only frames that arrive after it is registered count. Both counters are removed by the @After method. For the second call the test checks the same things the single-call test checks: getFrom is dora, the call is a video call, and the own camera is open.

After the second hang-up the test waits for calls(sdk, "dora").size() to reach 2. It then loops over both records, expecting video_call_out as the type and 0 for missed in the raw content, which is how the existing test recognises an answered outgoing call. Then it applies the new stop check to both of the second counter's streams. The test relies on calls and raw behaving as they do in the existing test, and on each test starting from an empty record store. The existing assertion that exactly one record appears already assumes that, so it probably holds for the base class's setup too.

I considered testing an audio-only call instead. The meaning of the boolean passed to callAndWaitLiving is not clear from how it is used here, so building a case on it would be guesswork. The unused network imports also suggest a connectivity-loss case, but how the call screen reacts to that cannot be read from this file. A repeated call uses only helpers already called in exactly this way, so it stays grounded.

The file header comment and the class Javadoc both describe what the tests cover. The header says the video test checks that the peer's frames stop. That becomes incomplete once the own camera is checked too, so I extend it and add a sentence about the back-to-back call. The class Javadoc gains a mention of the second call. The dialog test is untouched.

What the new coverage pins down is this. A hung-up call must stop both the peer's stream and the own camera's within one frame. A second call after a hang-up must open the camera, stream in both directions and be recorded as a separate answered outgoing call. And no test may leave a frame counter attached to the shared camera handler, whatever its outcome.

@@ -3,7 +3,9 @@
  * callAndWaitLiving, hangUp, calls and raw. The first test opens DialogActivity as the microphone
  * permission dialog and follows its settings button to the system's app details page. The second
  * test places a video call to dora while counting camera frames through a listener. It hangs up
- * and then checks the stored call record, and that the peer's frames stop.
+ * and then checks the stored call record, and that both the peer's frames and the own camera's
+ * preview frames stop. The third test places two video calls to dora in a row and checks that the
+ * second one streams again and is stored as a second record.
  */
 package me.torrenor.uisdk;
 
@@ -55,8 +57,19 @@
 import me.torrenor.uisdk.activity.MainActivity;
 import me.torrenor.voip.VoipImage;
 
-/** An outgoing video call, answered by the agent stand-in, then hung up; the microphone permission dialog. */
+/** An outgoing video call, answered by the agent stand-in, then hung up; a second call after it; the microphone permission dialog. */
 public class CallScreenTest extends CallScreenTestBase {
+
+    /** Frame counters registered on the camera handler, removed after each test even when it fails. */
+    private final List<FrameCounter> listening = new ArrayList<>();
+
+    @After
+    public void removeFrameListeners() {
+        for (FrameCounter frames : listening) {
+            CameraHandler.getInstance_(app).removeListener(frames);
+        }
+        listening.clear();
+    }
 
     /** Outside a call, the microphone permission dialog's settings button opens the app's settings page. */
     @Test
@@ -83,10 +96,9 @@
     @Test
     public void aVideoCallIsAnsweredShowsThePeersVideoAndIsRecordedWhenHungUp() throws Exception {
         CGSDKClient sdk = SdkTestEnv.sdk();
-        FrameCounter frames = new FrameCounter();
-        // The listener must be removed at the end of the test, since the camera handler is reached
-        // through getInstance_.
-        CameraHandler.getInstance_(app).addListener(frames);
+        // The counter is removed from the camera handler after the test, also when an assertion
+        // fails, since the handler is reached through getInstance_ and outlives the test.
+        FrameCounter frames = listen();
 
         MainActivity a = callAndWaitLiving(sdk, "dora", false);
         assertEquals("dora", a.getFrom());
@@ -105,10 +117,55 @@
         assertEquals("video_call_out", m.getMsgType());
         // A missed value of 0 marks the call as answered.
         assertEquals(0, raw(m).getIntValue("missed"));
-        int decodedAtEnd = frames.decoded.get();
+        // the peer's video and the own camera both stopped with the call
+        assertStopsCounting("the peer's video", () -> frames.decoded.get());
+        assertStopsCounting("the own camera's preview", () -> frames.preview.get());
+    }
+
+    /** A second video call after the first has been hung up streams again and adds its own record. */
+    @Test
+    public void aSecondVideoCallAfterHangingUpStreamsAgainAndAddsASecondRecord() throws Exception {
+        CGSDKClient sdk = SdkTestEnv.sdk();
+        FrameCounter first = listen();
+        MainActivity a = callAndWaitLiving(sdk, "dora", false);
+        assertTrue(await(() -> first.decoded.get() > 3 && first.preview.get() > 3));
+        hangUp(a);
+        assertTrue(await(() -> calls(sdk, "dora").size() == 1));
+
+        // A fresh counter, so that only frames of the second call are counted.
+        FrameCounter second = listen();
+        MainActivity b = callAndWaitLiving(sdk, "dora", false);
+        assertEquals("dora", b.getFrom());
+        assertTrue(CallState.getInstance().isVideoCall());
+        assertTrue(CallState.getInstance().isMyCameraOpen());
+        assertTrue(await(() -> second.decoded.get() > 3 && second.preview.get() > 3));
+
+        hangUp(b);
+        // two outgoing call records, both answered
+        assertTrue(await(() -> calls(sdk, "dora").size() == 2));
+        for (DuduMessage m : calls(sdk, "dora")) {
+            assertEquals("video_call_out", m.getMsgType());
+            assertEquals(0, raw(m).getIntValue("missed"));
+        }
+        assertStopsCounting("the peer's video", () -> second.decoded.get());
+        assertStopsCounting("the own camera's preview", () -> second.preview.get());
+    }
+
+    /** Registers a new frame counter on the camera handler; it is removed again after the test. */
+    private FrameCounter listen() {
+        FrameCounter frames = new FrameCounter();
+        CameraHandler.getInstance_(app).addListener(frames);
+        listening.add(frames);
+        return frames;
+    }
+
+    /**
+     * Fails if the count grows by more than one within 300 ms. One extra frame is allowed for a
+     * frame already in flight when the call ended.
+     */
+    private static void assertStopsCounting(String what, Callable<Integer> count) throws Exception {
+        int atEnd = count.call();
         Thread.sleep(300);
-        // One extra frame is allowed for a frame already in flight when the call ended.
-        assertTrue(frames.decoded.get() - decodedAtEnd <= 1);   // the peer's video stopped with the call
-        CameraHandler.getInstance_(app).removeListener(frames);
+        assertTrue(what + " kept arriving after the call ended", count.call() - atEnd <= 1);
     }
 }
